Almost every reply decoded by onNetData repeats the same hand-written block. Structured replies run a pdu parser, check for null, and call onData or onError. Single-byte replies check the length, mask the byte, and call onData or onError. Each new command means copying one of these blocks. A copied block can quietly get the error id, the intArg or the onError arguments wrong.

Both kinds of reply should go through one shared path. Listeners must receive exactly the same callbacks, arguments and error ids as today.

The switch in onNetData has about three dozen cases, and most of them follow one of a few fixed shapes. For structured replies the shape is always the same. Inside an `if (listener != null)` guard, a parser such as ConfigParamData.parse, ProductData.parse or SettingsData.parse runs on message.data. A non-null result goes to `listener.onData(handler, cmd, -1, null, result)`, and a null result goes to `listener.onError(handler, cmd, 101, -1, null, null)`. Only the parser class and the NCommand constant change from case to case. The same holds for the one-byte replies, events 23, 26 and 28. They check `message.data != null && message.data.length == 1`, mask the byte with 0xff, and report it as intArg, or report error 101 with intArg -1.

This is a real maintenance cost. Each structured case spends six or seven lines on bookkeeping. The one field that matters, the NCommand id, appears twice in each block, once in onData and once in onError. Nothing stops the two from drifting apart when a block is copied for a new command. Nothing keeps error id 101 and the -1 intArg consistent either. The file already has intentional differences: sub-events 0xB6 and 0xB9 use error id 0. With every block written out in full, a reader cannot tell a deliberate difference from a slip.

My plan is to add two private static helpers next to printLog. One reports a single-byte payload. It returns early on a null listener, and it calls onData with `data[0] & 0xff` as intArg for a payload of exactly one byte. Otherwise it calls onError with 101 and -1. The other takes an already parsed Object and an error id. It returns early on a null listener, and it calls onData with intArg -1, null strArg and the object as objArg, or onError with the given error id when the object is null. Every structured case then becomes a single call inside the guard it already has.

I pass the parsed object, not the parser, for a reason. The parsers are separate static methods on unrelated pdu classes with no common type. Wrapping them in an interface would need either lambdas or an anonymous class per case. I cannot be sure the project targets a language level with lambdas, and anonymous classes would bring back the bulk I want to remove. Passing the result as Object costs nothing, because onData already takes objArg as Object. The concrete types reach the listener exactly as before.

The error id is a parameter, not a constant inside the helper, because of 0xB6 and 0xB9. Both report error id 0 on a failed parse, and the onError documentation promises listeners that. A helper hard-wired to 101 would either exclude those two cases or change what listeners see. Neither is acceptable. Every other structured case passes 101 explicitly, so the value stays visible at each call site.

Keeping the listener guard matters in the structured cases. Today these cases call parse only when a listener exists. If I passed `X.parse(message.data)` straight into the helper with no guard, the parser would also run for a null listener. A parser that has no side effects would not show a difference, but I have not checked every pdu class. So the guard stays at each structured call site. The helper's own null check exists for 0xB9. That case parses whenever data is present and only then looks at the listener, and I keep that order as it is.

The one-byte cases lose their guard completely. The helper checks the listener first, and nothing is computed before that check, so behaviour is the same. Case 23 keeps its comment about sharing the rule with the battery and user-count cases, since that remains true. The comment in case 25 currently presents that case as the common pattern for structured replies. It is reworded so that it points at the shared helper as the place where null becomes error 101.

For 0xB6 the outer condition `message.data != null && listener != null` stays, and the inner block becomes a single call with error id 0. For 0xB9 the parse still runs when data is present, whatever the listener. Its result goes to the helper with error id 0. The else branch for empty data still calls onData directly with a null objArg, as before, and the comment above the case stays accurate. For 0xB2 the parse still receives message.data even when it is null, so the comment describing that stays accurate too.

Several cases are left untouched on purpose, because their rules are specific to them. Case 17 normalises the lock mode from KeyData. Case 21 forwards the parse result without a null check. Case 34 requires four bytes and reports hex in strArg, and case 42 accepts any non-zero length. Cases 95 and 97 split three bytes and have different fallbacks. Cases 49, 50 and 0xAF go through onEvent. 0xC6 reports the first of three bytes. The 0xB1 paging path carries state in extraData. Forcing any of these into the helpers would need extra parameters and would hide the differences that the comments document. The plain acknowledgements are also left alone: each is already a single onData call inside a guard, so a helper would save little.

Two examples show the behaviour. Take event 26 with a payload of one byte 0xC8. Today the code masks it to 200 and calls `onData(handler, CMD_ID_1A_GET_BATTERY_LEVEL, 200, null, null)`. The helper computes `0xC8 & 0xff`, which is also 200, and makes the identical call. With a two-byte payload, both versions call `onError(handler, CMD_ID_1A_GET_BATTERY_LEVEL, 101, -1, null, null)`. With a null listener, both versions do nothing.

Now take event 116, sub-event 0xB6, with data present and GetTraceData.parse returning null. Today that calls `onError(handler, CMD_ID_74B6_GET_TRACE_RECORDS, 0, -1, null, null)`. Afterwards the helper receives null with error id 0 and makes the same call. With a successful parse, both versions call onData with intArg -1, null strArg and the trace object. For event 25 with a parse that fails, error id 101 is reported before and after.

Callers implement OnEventListener and call onNetData from fragments, the bridge connection manager and the messaging service. That includes the messaging service, which passes a null handler and mac. None of them can observe the change. The public signature of onNetData, the abstract methods and the default onEvent all stay the same. Every import stays in use because every parser class is still called. The helpers are private, so no other file can come to depend on them.

A test should cover both helpers through onNetData. For each converted event it should build a hex string with a valid payload and with a malformed one, then check the exact intEvent, intArg, strArg, objArg and errId given to a recording listener. The length-checked cases 23, 26 and 28 need lengths zero, one and two. A one-byte payload of 0xFF should give 255, not -1. The test should also confirm that 0xB6 and 0xB9 still report error id 0 on a failed parse, and that 0xB9 with no data still gives onData with a null objArg. A null listener must not throw in any converted case.

I also check that no case now falls through where it broke before. Each rewritten case body still ends with its original `break`, and each case's closing brace stays where it was. The nested 0xB9 structure keeps its if/else shape, with only the inner branching replaced.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Reports a reply whose payload must be exactly one byte. The byte is masked to 0 to 255 and
+     * passed as intArg. Missing data or any other length gives onError 101 with intArg -1. Does
+     * nothing when listener is null.
+     */
+    private static void reportSingleByte(NetworkProtocolHandler handler, OnEventListener listener, int cmdId, byte[] data) {
+        if (listener == null) {
+            return;
+        }
+        if (data != null && data.length == 1) {
+            listener.onData(handler, cmdId, data[0] & 0xff, null, null);
+        } else {
+            listener.onError(handler, cmdId, 101, -1, null, null);
+        }
+    }
+
+    /**
+     * Reports the result of a pdu parser. A non-null object goes to objArg with intArg -1, and a
+     * null result gives onError with errId and intArg -1. errId is 101 for most commands and 0 for
+     * sub-events 0xB6 and 0xB9. Most callers check the listener before parsing, so no payload is
+     * parsed for a null listener; this method also does nothing when listener is null.
+     */
+    private static void reportParsed(NetworkProtocolHandler handler, OnEventListener listener, int cmdId, Object parsed, int errId) {
+        if (listener == null) {
+            return;
+        }
+        if (parsed != null) {
+            listener.onData(handler, cmdId, -1, null, parsed);
+        } else {
+            listener.onError(handler, cmdId, errId, -1, null, null);
+        }
+    }
+
+    /**
      * Entry point for one raw reply. handler is passed unchanged to every callback, so the
      * listener can tie the reply to the request that produced it. mac is used only by event 17 to
      * look up stored key data. listener may be null: most cases then do nothing, although events
@@ -169,16 +202,9 @@
                 break;
             }
             case 23: {
-                if (listener != null) {
-                    // Same one-byte rule as the battery and user-count cases. The single unsigned
-                    // byte becomes intArg, and any other length is an error.
-                    if (message.data != null && message.data.length == 1) {
-                        int value = message.data[0] & 0xff;
-                        listener.onData(handler, NCommand.CMD_ID_17_GET_1_USER_CODE_STATUS, value, null, null);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_17_GET_1_USER_CODE_STATUS, 101, -1, null, null);
-                    }
-                }
+                // Same one-byte rule as the battery and user-count cases. The single unsigned
+                // byte becomes intArg, and any other length is an error.
+                reportSingleByte(handler, listener, NCommand.CMD_ID_17_GET_1_USER_CODE_STATUS, message.data);
                 break;
             }
             case 24: {
@@ -191,58 +217,29 @@
             }
             case 25: {
                 if (listener != null) {
-                    // This is the common pattern for structured replies: the pdu parser returns an
-                    // object on success, and null maps to onError id 101 with intArg -1.
-                    ConfigParamData r = ConfigParamData.parse(message.data);
-                    if (r != null) {
-                        listener.onData(handler, NCommand.CMD_ID_19_GET_CONFIG_PARAMS, -1, null, r);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_19_GET_CONFIG_PARAMS, 101, -1, null, null);
-                    }
+                    // Structured replies share one pattern: the pdu parser returns an object on
+                    // success, and reportParsed turns null into onError id 101 with intArg -1.
+                    reportParsed(handler, listener, NCommand.CMD_ID_19_GET_CONFIG_PARAMS, ConfigParamData.parse(message.data), 101);
                 }
                 break;
             }
             case 26: {
-                if (listener != null) {
-                    if (message.data != null && message.data.length == 1) {
-                        int value = message.data[0] & 0xff;
-                        listener.onData(handler, NCommand.CMD_ID_1A_GET_BATTERY_LEVEL, value, null, null);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_1A_GET_BATTERY_LEVEL, 101, -1, null, null);
-                    }
-                }
+                reportSingleByte(handler, listener, NCommand.CMD_ID_1A_GET_BATTERY_LEVEL, message.data);
                 break;
             }
             case 27: {
                 if (listener != null)  {
-                    ProductData eventData = ProductData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_1B_GET_PRODUCT_DATA, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_1B_GET_PRODUCT_DATA, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_1B_GET_PRODUCT_DATA, ProductData.parse(message.data), 101);
                 }
                 break;
             }
             case 28: {
-                if (listener != null) {
-                    if (message.data != null && message.data.length == 1) {
-                        int value = message.data[0] & 0xff;
-                        listener.onData(handler, NCommand.CMD_ID_1C_GET_NUMBER_OF_USERS_SUPPORTED, value, null, null);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_1C_GET_NUMBER_OF_USERS_SUPPORTED, 101, -1, null, null);
-                    }
-                }
+                reportSingleByte(handler, listener, NCommand.CMD_ID_1C_GET_NUMBER_OF_USERS_SUPPORTED, message.data);
                 break;
             }
             case 30: {
                 if (listener != null) {
-                    LockFunctionData eventData = LockFunctionData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_1E_GET_LOCK_FUNCTIONS, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_1E_GET_LOCK_FUNCTIONS, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_1E_GET_LOCK_FUNCTIONS, LockFunctionData.parse(message.data), 101);
                 }
                 break;
             }
@@ -268,24 +265,14 @@
             case 40:
             {
                 if (listener != null) {
-                    SetDailyRepeatingScheduleData eventData = SetDailyRepeatingScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_28_SET_DAILY_REPEATING_SCHEDULE, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_28_SET_DAILY_REPEATING_SCHEDULE, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_28_SET_DAILY_REPEATING_SCHEDULE, SetDailyRepeatingScheduleData.parse(message.data), 101);
                 }
                 break;
             }
             case 41:
             {
                 if (listener != null) {
-                    GetDailyRepeatingScheduleData eventData = GetDailyRepeatingScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_29_GET_DAILY_REPEATING_SCHEDULE, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_29_GET_DAILY_REPEATING_SCHEDULE, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_29_GET_DAILY_REPEATING_SCHEDULE, GetDailyRepeatingScheduleData.parse(message.data), 101);
                 }
                 break;
             }
@@ -304,12 +291,7 @@
             }
             case 43: {
                 if (listener != null) {
-                    DoorStatusData eventData = DoorStatusData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_2B_GET_DOOR_STATUS, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_2B_GET_DOOR_STATUS, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_2B_GET_DOOR_STATUS, DoorStatusData.parse(message.data), 101);
                 }
                 break;
             }
@@ -357,23 +339,13 @@
             }
             case 84: {
                 if (listener != null) {
-                    CredentialData eventData = CredentialData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_54_GET_1_USER_CREDENTIAL, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_54_GET_1_USER_CREDENTIAL, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_54_GET_1_USER_CREDENTIAL, CredentialData.parse(message.data), 101);
                 }
                 break;
             }
             case 85: {
                 if (listener != null) {
-                    CredentialSupportedData eventData = CredentialSupportedData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_55_GET_NUMBER_OF_USER_CREDENTIALS_SUPPORTED, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_55_GET_NUMBER_OF_USER_CREDENTIALS_SUPPORTED, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_55_GET_NUMBER_OF_USER_CREDENTIALS_SUPPORTED, CredentialSupportedData.parse(message.data), 101);
                 }
                 break;
             }
@@ -399,12 +371,7 @@
             }
             case 96: {
                 if (listener != null) {
-                    EnableDailyRepeatingScheduleData eventData = EnableDailyRepeatingScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_60_ENABLE_DAILY_REPEATING_SCHEDULE, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_60_ENABLE_DAILY_REPEATING_SCHEDULE, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_60_ENABLE_DAILY_REPEATING_SCHEDULE, EnableDailyRepeatingScheduleData.parse(message.data), 101);
                 }
                 break;
             }
@@ -428,34 +395,19 @@
             }
             case 98: {
                 if (listener != null) {
-                    GetUserYearDayScheduleData eventData = GetUserYearDayScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_62_GET_USER_YEAR_DAY_SCHEDULE, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_62_GET_USER_YEAR_DAY_SCHEDULE, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_62_GET_USER_YEAR_DAY_SCHEDULE, GetUserYearDayScheduleData.parse(message.data), 101);
                 }
                 break;
             }
             case 99: {
                 if (listener != null) {
-                    EnableUserYearDayScheduleData eventData = EnableUserYearDayScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_63_ENABLE_YEAR_DAY_SCHEDULE, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_63_ENABLE_YEAR_DAY_SCHEDULE, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_63_ENABLE_YEAR_DAY_SCHEDULE, EnableUserYearDayScheduleData.parse(message.data), 101);
                 }
                 break;
             }
             case 100: {
                 if (listener != null) {
-                    GetUserScheduleData eventData = GetUserScheduleData.parse(message.data);
-                    if (eventData != null) {
-                        listener.onData(handler, NCommand.CMD_ID_64_GET_USER_SCHEDULES, -1, null, eventData);
-                    } else {
-                        listener.onError(handler, NCommand.CMD_ID_64_GET_USER_SCHEDULES, 101, -1, null, null);
-                    }
+                    reportParsed(handler, listener, NCommand.CMD_ID_64_GET_USER_SCHEDULES, GetUserScheduleData.parse(message.data), 101);
                 }
                 break;
             }
@@ -478,12 +430,7 @@
                         // Nothing is reported when the data is null. A failed parse maps to error
                         // id 0 here, not the 101 used elsewhere.
                         if (message.data != null && listener != null) {
-                            GetTraceData eventData = GetTraceData.parse(message.data);
-                            if (eventData != null) {
-                                listener.onData(handler, NCommand.CMD_ID_74B6_GET_TRACE_RECORDS, -1, null, eventData);
-                            } else {
-                                listener.onError(handler, NCommand.CMD_ID_74B6_GET_TRACE_RECORDS, 0, -1, null, null);
-                            }
+                            reportParsed(handler, listener, NCommand.CMD_ID_74B6_GET_TRACE_RECORDS, GetTraceData.parse(message.data), 0);
                         }
                         break;
                     }
@@ -493,13 +440,7 @@
                         // than as an error.
                         if (message.data != null) {
                             HoldUiData eventData = HoldUiData.parse(message.data);
-                            if (listener != null) {
-                                if (eventData != null) {
-                                    listener.onData(handler, NCommand.CMD_ID_74B9_HOLD_UI, -1, null, eventData);
-                                } else {
-                                    listener.onError(handler, NCommand.CMD_ID_74B9_HOLD_UI, 0, -1, null, null);
-                                }
-                            }
+                            reportParsed(handler, listener, NCommand.CMD_ID_74B9_HOLD_UI, eventData, 0);
                         } else {
                             if (listener != null) {
                                 listener.onData(handler, NCommand.CMD_ID_74B9_HOLD_UI, -1, null, null);
@@ -578,12 +519,7 @@
                         if (listener != null) {
                             // SettingsData.parse is given message.data even when it is null. A
                             // null result becomes onError 101.
-                            SettingsData eventData = SettingsData.parse(message.data);
-                            if (eventData != null) {
-                                listener.onData(handler, NCommand.CMD_ID_74B2_GET_SETTINGS, -1, null, eventData);
-                            } else {
-                                listener.onError(handler, NCommand.CMD_ID_74B2_GET_SETTINGS, 101, -1, null, null);
-                            }
+                            reportParsed(handler, listener, NCommand.CMD_ID_74B2_GET_SETTINGS, SettingsData.parse(message.data), 101);
                         }
                         break;
                     }
